Once the unconsumed-item poll starts, nothing can end it early. Every startQuery begins a chain of six requests spread over almost two minutes, and even a failed request schedules the next one. When the player signs out or the game leaves the payment flow, the handler keeps polling the server and may still call the purchase listener. Integrators need a way to end the current poll chain cleanly: no queued poll should fire, and a request already in flight should not schedule another. A later start should still work as it does today.

The handler runs a fixed chain today. startQuery resets retryCount, removes any queued message 20 and posts one after retryDelays[0], which is 100 ms. Each handleMessage makes a blocking request, filters and publishes the items, and then posts message 20 again until retryCount reaches maxRetries. With maxRetries at 5, that means five more polls after 3, 5, 10, 30 and 60 seconds. The chain only stops when it runs out of retries. The class has no public way to cut it short, so a caller that no longer wants results has to wait for it to end.

I want a stopQuery method next to startQuery. Removing message 20 alone is not enough. If the stop arrives while handleMessage is blocked in executeRequest, nothing is queued yet. The running poll then posts the next message as soon as the request returns. So a flag has to tell handleMessage not to reschedule. I make it a volatile instance field, stopRequested, for the same reason queryInProgress is volatile: callers write it on their own threads and the looper thread reads it. It lives on the handler rather than as a static because retryCount and maxRetries are per-instance too, and there is only one instance.

I considered setting retryCount to maxRetries instead of adding a flag, since that would make the existing condition end the chain. But handleMessage increments retryCount right after checking it, and startQuery writes it from other threads without any visibility guarantee. A dedicated volatile flag is explicit, and it does not overload the retry counter with a second meaning.

The flag is read in two places in handleMessage. At the top, a message the looper had already taken when stopQuery ran returns without making a request. Before rescheduling, a stop that arrived during the request takes precedence over the retry check and logs that no further poll follows. A request already in flight still finishes and may publish new items through notifyPurchaseItems. I leave that alone: the data is real, and dropping it would only make the next chain report it again. queryInProgress is still cleared at the end as before. The comments around the rescheduling are no longer true as written, since not every delivery runs a poll and not every run reschedules. I reword them, and I extend the class header so it mentions the stop.

startQuery clears the flag before anything else, so a new chain can always follow a stop. There is one interleaving to think through. If stopQuery and then startQuery both happen while a request is in flight, the flag is cleared, startQuery is skipped because queryInProgress is true, and retryCount goes to 0. The running poll then continues the chain from the 3-second delay, exactly as a plain startQuery during a request does today. I note this in the startQuery comment.

stopQuery logs through the same tag as the rest of the class. No existing MassStrings entry fits a stop, so the text is a plain literal. The callers that start the query do not change. They call startQuery on the instance, and its signature and behaviour without a stop stay the same.

For example, take startQuery at time zero with the first poll at 100 ms. Today the next message is queued for 3100 ms, and polls follow until about 108 seconds in. With the change, stopQuery at one second removes the queued message and no further request goes out. If stopQuery is called at 150 ms while the first request is blocked, today the handler still queues message 20 after 3000 ms. With the change, it logs the stop, queues nothing and clears queryInProgress.

A test should check three things. stopQuery leaves no message 20 in the queue. A stop during a simulated slow request produces no follow-up message. A startQuery after a stop brings back the 100 ms first poll. It should also cover the stop-then-start-while-busy case, where the next delay is 3000 ms.

@@ -4,7 +4,8 @@
  * schedules message 20. Each handleMessage makes a blocking request and drops items whose order id
  * is in ConsumingOrderIds.consumingIds. When the filtered list's hash differs from the last
  * published one, it replaces the static purchaseItems and notifies the listener. It then schedules
- * itself again with growing delays until maxRetries polls have followed the first. The listener,
+ * itself again with growing delays until maxRetries polls have followed the first, or until
+ * stopQuery ends the chain. The listener,
  * the item lists and the flags are static, so they are shared across the SDK.
  */
 package com.evlanor.massuserpayment;
@@ -58,6 +59,11 @@
     public final int[] retryDelays = {100, 3000, 5000, 10000, 30000, 60000};
     public int retryCount = 0;
     public int maxRetries = 5;
+    /**
+     * Set by stopQuery and cleared by startQuery. Volatile because callers write it on their own
+     * threads while handleMessage reads it on the looper thread.
+     */
+    public volatile boolean stopRequested = false;
 
     public ItemQueryHandler(Looper looper) {
         super(looper);
@@ -75,9 +81,11 @@
 
     /**
      * retryCount is reset even when the start is skipped. A running poll therefore resumes the
-     * sequence from the 3-second delay after its current request.
+     * sequence from the 3-second delay after its current request. A stop requested earlier is
+     * cancelled as well, so that running poll keeps the chain alive.
      */
     public void startQuery() {
+        stopRequested = false;
         retryCount = 0;
         if (queryInProgress) {
             Log.d(MassUserPaymentSDK.logTag, MassStrings.query_item_handler_is_calling_skip);
@@ -95,6 +103,17 @@
     }
 
     /**
+     * Ends the poll chain, for example when the user signs out. A queued poll is dropped at once.
+     * A request already in flight still finishes and may publish its items, but it schedules no
+     * further poll. startQuery begins a new chain afterwards.
+     */
+    public void stopQuery() {
+        stopRequested = true;
+        removeMessages(20);
+        Log.d(MassUserPaymentSDK.logTag, "query item handler stopped");
+    }
+
+    /**
      * The pending flag makes delivery happen once. If no listener is set yet, the flag stays true
      * so a later call can still deliver.
      */
@@ -108,6 +127,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A poll that was already being dispatched when stopQuery ran is dropped here.
+        if (stopRequested) {
+            return;
+        }
         EndpointClient<MassPurchaseItems> client = new EndpointClient<>();
         ArrayList<Float> nf = new ArrayList<>();
         nf.add(666.0f);
@@ -210,9 +233,12 @@
             checker.put("bernoulli", 871L);
             checker.get("e");
         }
-        // Rescheduling happens after success and failure alike. The message is not checked, so
-        // every delivery to this handler runs one poll.
-        if (retryCount < maxRetries) {
+        // Rescheduling happens after success and failure alike, unless stopQuery was called while
+        // the request ran. The message is not checked, so every delivery that is not stopped runs
+        // one poll.
+        if (stopRequested) {
+            Log.i(MassUserPaymentSDK.logTag, "query item handler stopped, no further poll");
+        } else if (retryCount < maxRetries) {
             retryCount++;
             Log.i(MassUserPaymentSDK.logTag, String.format(MassStrings.query_item_handler_call_in, retryDelays[retryCount]));
             sendEmptyMessageDelayed(20, retryDelays[retryCount]);
